When a video gallery section is rendered again, for example after a refresh, the thumbnail the user had picked is lost. The preview jumps back to the flagged item, or to the first one, and that item's feed is loaded instead. Someone in the middle of browsing a gallery loses their place for no visible reason.

A picked video should stay selected and previewed when the same section is rendered again, with its thumbnail in view in the strip. If that video is no longer in the section, or a different section is shown, the usual default selection should apply.

The selection currently lives only in the adapter. `render` assigns a fresh `FeedAdapter` each time, so `hasSelectedModels()` probably answers false right after the data is set, and the preselection runs again. That step looks only at `selected` on the items and then at the first item. Nothing in it knows that the user tapped a thumbnail, because `internalListener` passes the tap to `setSingleSelection` and `bindGalleryItemInfo` and keeps no record that it was a user's choice.

Take a section with items A, B and C, where B is flagged, and a user who taps C. On the next render the present expression evaluates `list.firstOrNull { it.selected }`, gets B, and binds B to the preview. With the new lines, C is found first, so C is selected and bound, and the strip is asked to scroll to position 2. If the refreshed section holds A, B and D instead, C is not found, the choice falls to B exactly as today, and the remembered pick is dropped.

The obvious alternative is to reuse the adapter across renders. I decide against it because the selection is held as a model, and a refreshed section probably brings new model instances, so the old selection might point at an item that is no longer in the list. Reading `linkEntity` as the remembered pick does not work either. It is also set when an item is preselected, so a default choice would look like a user's choice and would override a flag that moves to another item after a refresh. A separate `pickedLink`, given a link only in `internalListener` and otherwise just cleared in `render`, keeps the two cases apart.

To recognise the item again I compare `mainLink` through `g()`, the same value that `bindGalleryItemInfo` hands to `viewModel.loadFeedUrl`. Two items that load the same feed are the same video for this view, whatever instance they are. An item without a main link cannot be recognised this way. Picking one stores null, which also clears an earlier pick, so the next render uses the default. The lookup treats a candidate without a main link as no match rather than comparing null with null. If the same link occurs twice in a section, the first occurrence wins, which I accept because both lead to the same feed.

The view may also be handed a different section, since recycled views usually are. A link that appears in both sections would then carry the pick into a gallery where the user has chosen nothing. Before storing the new model, `render` therefore compares `entity.D()` of the old and the new section and forgets the pick when they differ. That is the value already shown in `gallery_title_tv`. It is not a perfect identity: a section whose title changes during a refresh loses the pick, and two sections with equal titles still depend on the link comparison. Both outcomes are mild, and I prefer them to guessing at another identifier.

Restoring the selection alone is not enough, because a new adapter normally starts the strip at its beginning and a picked thumbnail further along would be out of view. I call `scrollToPosition` on `thumbnails_rv` with the item's index in the list. This assumes that `FeedAdapter` shows the items one to one and in order, which is probably so but should be checked. I scroll only for a restored pick, so the strip's starting position for a default selection stays as it is.

An empty list does not enter the preselection block, so it leaves the pick alone, and a render without items between two full ones does not lose the user's place. The guard on `hasSelectedModels()` also stays in front. `TokyoViewFactory` creates this view from a context alone, and the constructor does not need to change.

A test should render A, B flagged and C, pick C, and render equal content built from new instances, expecting C in the preview and C's feed requested. Further cases should cover a list without C, a section with another title that also contains C, and a first render without any pick, each of which must select the flagged item. One more should move the flag between two renders without a tap and expect the newly flagged item.

@@ -43,6 +43,9 @@
     private lateinit var linkEntity: r
     private var snapHelper: SnapHelper? = null
     private lateinit var thumbnailsAdapter: FeedAdapter
+    // Main link of the thumbnail the user picked, kept across renders of the same section. Stays
+    // null while the selection is only the default one.
+    private var pickedLink: r? = null
 
 
     // Only MAIN links change the selection; links of other types coming from the thumbnails are
@@ -51,7 +54,10 @@
         override fun handleLink(model: b_2, linkEntity: r) {
             if (linkEntity.type() == TokyoLinkType.MAIN) {
                 thumbnailsAdapter.setSingleSelection(model)
-                if (model is ItemModel) bindGalleryItemInfo(model)
+                if (model is ItemModel) {
+                    pickedLink = model.mainLink
+                    bindGalleryItemInfo(model)
+                }
             }
         }
     }
@@ -74,6 +80,15 @@
         item.mainLink?.let {
             it.also { linkEntity = it }
             viewModel.loadFeedUrl(it.g())
+        }
+    }
+
+    // Finds the item the user picked before this render. Items are compared by the value their feed
+    // is loaded with, because a refreshed section can bring new item instances.
+    private fun findPickedItem(items: List<ItemModel>): ItemModel? {
+        val link = pickedLink ?: return null
+        return items.firstOrNull { item ->
+            item.mainLink?.let { it.g() == link.g() } ?: false
         }
     }
 
@@ -102,11 +117,15 @@
         super.render(model, linkListener)
 
         if (model is SectionModel) {
+            // The view can be given another section, and a pick must not carry over to it.
+            if (::sectionModel.isInitialized && sectionModel.entity.D() != model.entity.D()) {
+                pickedLink = null
+            }
             sectionModel = model
             loader_pb?.let { it.setLoadingAnimation(model.isParalympic) }
 
             // A new adapter is built on every render, which drops any selection held by the
-            // previous one.
+            // previous one. A thumbnail picked by the user is selected again below.
             thumbnailsAdapter = FeedAdapter(internalListener, true)
 
             // The LIGHT layout renders title_item with the outer listener, while every other
@@ -136,11 +155,19 @@
                 if (::linkEntity.isInitialized) linkListener.handleLink(model, linkEntity)
             }
 
-            // Preselect the flagged item, or the first one, unless the adapter already has a selection
+            // Preselect the item the user picked before, else the flagged item, else the first one,
+            // unless the adapter already has a selection
             if (list.isNotEmpty() && !thumbnailsAdapter.hasSelectedModels()) {
-                (list.firstOrNull { it.selected } ?: list.firstOrNull())?.let {
-                    // For example, items [A, B(selected), C] pick B, and [A, B, C] with no flag
-                    // pick A.
+                val pickedItem = findPickedItem(list)
+                // A pick that is gone from the section is forgotten, so it cannot return later.
+                if (pickedItem == null) pickedLink = null
+                // The new adapter starts the strip at its beginning, so bring the pick into view.
+                pickedItem?.let { thumbnails_rv.scrollToPosition(list.indexOf(it)) }
+
+                val initialItem = pickedItem ?: list.firstOrNull { it.selected } ?: list.firstOrNull()
+                initialItem?.let {
+                    // For example, without an earlier pick, items [A, B(selected), C] give B, and
+                    // [A, B, C] with no flag give A. If the user picked C before, both give C.
                     thumbnailsAdapter.setSingleSelection(it)
                     bindGalleryItemInfo(it)
                 }
